When the transaction history tab fails to load a later page, for example because the connection drops while scrolling, the whole list disappears. The "no transactions" empty screen appears even though rows were already loaded. Scrolling never tries again, so pull-to-refresh is the only way back, and it starts over from the first page. A failed later page should instead leave the loaded rows on screen and drop the loading footer. Scrolling to the bottom again should retry that same page without skipping any rows. A failed first page should still show the empty screen.

Today the error listener in `loadData` treats every failure the same way. It hides `recyclerView`, shows `wishNullLay`, stops the progress indicator and re-enables swipe. For a page-0 request that is reasonable, because the list is empty anyway. For a later page it throws away a perfectly good list and tells the user there are no transactions.

Two more things go wrong on that path. First, `getParams` appends a null footer to `transactionAry` when at least `Constants.OVERALL_LIMIT` rows are shown. Only the success branch of `onResponse` removes it, so after an error the null stays at the end of the shared static list. Second, `onLoadMore` clears `loadMore` before requesting, and only a successful full page sets it back to true. After a failure, scrolling can never trigger another request.

Making a later page retryable raises the question of which page to retry. `onLoadMore` currently passes the listener's own `current_page` straight to `loadData`. If I only re-armed the listener after an error, its counter has probably already moved past the failed page. The next scroll would then probably ask for the page after it, and the rows in between would never be fetched.

Relying on that counter is fragile, so I will track progress in the fragment itself. The `currentPage` field already exists, is set to 0 and is never used. I will make it hold the last page whose response arrived. `onResponse` sets it to `offset`, and `onLoadMore` always asks for `currentPage + 1`, ignoring the listener's number. After a failure, `currentPage` has not moved, so the retry asks for the same page. To keep resets simple, `loadData` sets `currentPage` back to 0 whenever it is asked for page 0. That covers `onActivityCreated`, `onResume` and `onRefresh` in one place. I still leave their `resetpagecount()` calls as they are, because the listener probably needs them to keep firing correctly.

The error listener splits on `offset > 0 && transactionAry.size() > 0`. In that branch it removes a trailing null, mirroring the success path and notifying the adapter with `notifyItemRemoved`. It then sets `loadMore` back to true and calls `mScrollListener.setLoading(false)`, the same call the success path already makes, so the listener will report the bottom again. The list stays visible. `wishNullLay` stays hidden, since `getParams` already hid it. Otherwise it behaves exactly as today: list hidden, empty layout shown. Progress, refresh spinner, swipe enabling and the logging call are unchanged in both branches.

Here is an example. Pages 0 and 1 have loaded, and scrolling triggers a request for page 2, which sends offset "20". The network fails. Under the present lines the rows vanish behind the empty layout, a null is left at the end of `transactionAry`, and no scroll ever retries. Under the new lines the rows from pages 0 and 1 stay on screen and the footer is removed. The next scroll calls `loadData(currentPage + 1)` with `currentPage` still 1, so it sends offset "20" again. If that succeeds, `currentPage` becomes 2 and the following scroll sends offset "30". A second example is a page-0 failure after a swipe refresh. `onRefresh` has already cleared the list, `offset` is 0, so the else branch shows the empty layout as before.

There are a few edge cases. If the device stays offline, every scroll to the bottom sends one more request, each tried once under the existing retry policy. That is the intended retry gesture and does not loop by itself. The null removal checks the last element before removing, so an error that arrives with no footer in place touches nothing. A late response from an older page could overwrite `currentPage` after a refresh, but the same race already exists for the list contents, and I leave it alone.

A test should pin down four things: that a failed later page keeps the list visible with no null entry; that a following scroll requests the same offset; that the page after a successful retry uses the next offset; and that a failed first page still shows "No transactions yet". Comments on the scroll listener, `loadData` and the `currentPage` field need to say the new behaviour.

@@ -68,6 +68,10 @@
     SwipeRefreshLayout swipeLayout;
     LinearLayout wishNullLay;
     Context context;
+    /**
+     * Last page (0-based) whose response arrived. Scrolling asks for the page after it, so a page
+     * that failed is requested again instead of skipped. loadData resets it for page 0.
+     */
     int currentPage = 0;
     /**
      * Set only when the last response held at least Constants.OVERALL_LIMIT rows. onLoadMore
@@ -124,16 +128,17 @@
         recyclerView.setLayoutManager(layoutManager);
         transactionAdapter = new TransactionAdapter(getContext(), transactionAry, this, TAG);
         recyclerView.setAdapter(transactionAdapter);
-        // The listener reports a page number. A request goes out only when the last page was full
-        // and no swipe refresh is running. loadMore is cleared first so repeated scroll callbacks
-        // do not queue duplicate requests.
+        // The listener reports that the end of the list is near. A request goes out only when the
+        // last page was full and no swipe refresh is running. The page asked for is the one after
+        // the last page that arrived, not the listener's own count, so a failed page is retried.
+        // loadMore is cleared first so repeated scroll callbacks do not queue duplicate requests.
         mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 if (loadMore && !swipeLayout.isRefreshing()) {
                     loadMore = false;
-                    loadData(current_page);
-                    Log.v(TAG, "On offset" + current_page);
+                    loadData(currentPage + 1);
+                    Log.v(TAG, "On offset" + (currentPage + 1));
                 }
             }
         };
@@ -144,10 +149,15 @@
 
     /**
      * Requests one page (0-based) of this tab's transactions. The body sends offset*10 with limit
-     * 10, so page 2 sends offset "20". On success the rows are merged into transactionAry; on
-     * failure the empty layout is shown.
+     * 10, so page 2 sends offset "20". On success the rows are merged into transactionAry and the
+     * page becomes currentPage. A failed first page shows the empty layout; a failed later page
+     * keeps the rows shown and is asked for again on the next scroll.
      */
     private void loadData(final int offset) {
+        // A first-page request starts the page count over, whichever path asked for it.
+        if (offset == 0) {
+            currentPage = 0;
+        }
         StringRequest strRequest = new StringRequest(Request.Method.POST, Configs.URL + "transactionhistory",
                 new Response.Listener<String>() {
                     @Override
@@ -178,6 +188,7 @@
                         transactionAdapter.notifyDataSetChanged();
                         // A page shorter than Constants.OVERALL_LIMIT counts as the last one, so
                         // loadMore stays false and scrolling fetches nothing more until a refresh.
+                        currentPage = offset;
                         loadMore = arrayList.size() >= Constants.OVERALL_LIMIT;
                         if (mScrollListener != null && arrayList.size() >= Constants.OVERALL_LIMIT) {
                             mScrollListener.setLoading(false);
@@ -195,13 +206,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure, including one on a later page, hides the list, shows the
-                // empty-state layout and re-enables swipe so the user can retry.
-                recyclerView.setVisibility(View.GONE);
-                wishNullLay.setVisibility(View.VISIBLE);
+                // Any failure stops the progress and re-enables swipe so the user can retry.
                 progress.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setEnabled(true);
+                if (offset > 0 && transactionAry.size() > 0) {
+                    // A later page failed: keep the rows already shown, drop the footer
+                    // placeholder and re-arm scrolling so the same page is asked for again.
+                    if (transactionAry.get(transactionAry.size() - 1) == null) {
+                        transactionAry.remove(transactionAry.size() - 1);
+                        transactionAdapter.notifyItemRemoved(transactionAry.size());
+                    }
+                    loadMore = true;
+                    if (mScrollListener != null) {
+                        mScrollListener.setLoading(false);
+                    }
+                } else {
+                    // Nothing to keep: hide the list and show the empty-state layout.
+                    recyclerView.setVisibility(View.GONE);
+                    wishNullLay.setVisibility(View.VISIBLE);
+                }
                 Logger.e("Login Error", "Error: " + error.getMessage());
             }
         }) {
